The modify reply collection can legitimately arrive without any reply elements, because the element is optional. Today the only way to tell whether it was present is to compare the getter's result against null. The only way to drop it again before marshalling is to pass null to the setter. Callers should get a clear way to test whether the element is present and to clear it, without changing the XML that is read or written.

The class holds one optional property, `replyElements`, bound by field access with a qualified namespace. The getter's comment says it returns null when the reply carried no element, since minOccurs is 0. The setter's comment says passing null leaves the element out on marshal. So presence is encoded only as null. Every caller that handles a partial or empty modify reply has to know that convention and write its own null comparison. Clearing the element means calling the setter with a literal null, which reads like a mistake at the call site.

I want an explicit presence check and an explicit clear operation for this one property. I'll follow the naming JAXB tooling uses for optional elements: an `isSetReplyElements` query and an `unsetReplyElements` mutator. Anyone used to bound classes will recognise them. The class uses `XmlAccessType.FIELD`, so JAXB binds only the field. The new methods are not bound properties, so they neither add elements nor disturb the single `propOrder` entry. The field itself does not change, so the serialized form is untouched and `serialVersionUID` correctly stays at 1.

The code suggests one alternative: make the getter lazily create an empty `ArrayOfSecuritiesServiceModifyReplyDTO`, the way list getters in bound classes often do. I reject that. It breaks the documented contract that the getter returns null for an absent element. It also silently turns "absent" into "present but empty". On the next marshal that would emit an empty replyElements element where none existed before. Keeping the getter exactly as it is and adding query and clear methods beside it changes no existing behaviour. I'll extend the getter's comment so it points readers to the presence check.

Take a reply unmarshalled with no replyElements element. Today `getReplyElements()` returns null and the caller must test for that. With the new methods, the getter still returns null and `isSetReplyElements()` returns false. Now take an instance where `setReplyElements(x)` was called with a non-null x. The getter returns x and the check returns true. After `unsetReplyElements()`, the getter returns null again, the check returns false, and marshalling leaves the element out. That is the same outcome as `setReplyElements(null)` today. Setting null through the setter remains valid and also makes the check return false, because the check looks only at the field.

Existing users are unaffected. `MultipleModifyResponse` holds an instance in its `out` field. `ObjectFactory` creates one through the public no-arg constructor, which I leave alone. A test should pin down three things. First, a fresh instance reports not set. Second, setting a value reports set and returns the same object. Third, unsetting reports not set and yields null from the getter. A marshal round trip after unsetting should produce no replyElements element.

@@ -49,7 +49,8 @@
      */
     public ArrayOfSecuritiesServiceModifyReplyDTO getReplyElements() {
         // Null when the reply carried no replyElements element, since minOccurs is 0. No empty
-        // instance is created here.
+        // instance is created here. Use isSetReplyElements to test for presence instead of
+        // comparing against null.
         return replyElements;
     }
 
@@ -64,4 +65,26 @@
         this.replyElements = value;
     }
 
+    /**
+     * Tells whether the replyElements property holds a value.
+     * <p/>
+     * <p>Returns false when the reply carried no replyElements element or the property
+     * was cleared, so callers can test for presence without comparing against null.
+     *
+     * @return true if replyElements is present, false otherwise
+     */
+    public boolean isSetReplyElements() {
+        return (this.replyElements != null);
+    }
+
+    /**
+     * Clears the replyElements property, so the element is left out when marshalled.
+     * <p/>
+     * <p>Afterwards {@link #getReplyElements()} returns null and
+     * {@link #isSetReplyElements()} returns false.
+     */
+    public void unsetReplyElements() {
+        this.replyElements = null;
+    }
+
 }
